The online streaming panel's warning about active streaming without trace files can get out of step with the config. A config that is already active with writing to disk switched off shows no warning when the panel opens, only after one of the two properties is toggled. A change event without a property name, which java.beans uses to mean "anything may have changed", makes the listener throw and skip validation entirely. The warning should reflect the config's current state from the start and after any change that could affect it.

The presenter's only job is to keep one rule up to date. The config must not be active while writeToDisk is off without a warning being shown. validateConfigImpl states the rule correctly. The problem is when validateConfig is triggered. Right now that happens only inside the anonymous PropertyChangeListener, and only when evt.getPropertyName() equals "active" or "writeToDisk".

That leaves two gaps. The first is the initial state. The constructor stores onlineStreaming and defaults, registers the listener, and returns without validating. The base class does not do it either, at least not from its own constructor. super(panel) runs before onlineStreaming is assigned, so a validateConfig call there would reach validateConfigImpl and dereference a null field. The current code would then crash on every construction. So a config that is loaded as active=true, writeToDisk=false builds its panel with no warning. The warning probably appears only after the user toggles one of the two properties and toggles it back.

The second gap is the event with a null property name. The PropertyChangeEvent contract allows a null name to signal that an arbitrary set of properties may have changed. That happens, for example, when a whole config is reloaded or reset to defaults. The listener calls equals on the name directly, so such an event throws a NullPointerException inside propertyChange. If OnlineStreaming fires through a PropertyChangeSupport, as is probably the case, the exception propagates back into the code that fired the event. Listeners registered after this one are then skipped, and the warning is not recomputed, even though active and writeToDisk may both have changed.

For the null case I want the listener to treat a missing name as "relevant" rather than just ignoring the event. Ignoring it would stop the crash but leave the warning stale in exactly the situation where everything changed. I move the decision into a small static helper, affectsValidation. It returns true for null and for the two property names. The names become constants next to the fields, so the rule's inputs are spelled out in one place. The listener's comment gains a sentence about the null case.

For the initial state, the simplest correct step is one validateConfig call at the end of the constructor, after both fields and the listener are set up. At that point validateConfigImpl can safely read onlineStreaming. I considered putting the check somewhere the panel is shown, but nothing in this class has such a hook. The builder creates the presenter right after the panel, so construction is the natural moment. It still has to be checked that the base class's validateConfig can handle being called before the panel is on screen. It presumably only pushes a ConfigError to the panel, which exists after super(panel).

Take active=true and writeToDisk=false. Today, constructing the presenter shows nothing. Afterwards, validateConfig runs immediately and validateConfigImpl returns the WARNING built from OnlineStreamingPanelPresenter.noTracefiles. For a firePropertyChange(null, null, null) on the same config, today's listener throws a NullPointerException and the warning stays as it was. Afterwards affectsValidation(null) is true and the warning is recomputed. With active=false, both paths then end in ConfigError.NO_ERROR.

Events for other property names still do not trigger validation, and the rule itself, its message key and its severity stay exactly as they are. The header comment describes when the check runs, so it gets updated to mention construction and the nameless event. The listener still holds a reference to the presenter. That remark stays true and untouched.

A test should cover three things. A presenter built on an active, non-writing config reports the warning without any event being fired. Firing an event with a null property name on such a config revalidates instead of throwing. An event for an unrelated property name still does not run validation.

@@ -1,6 +1,8 @@
 /*
- * Checks an online streaming config again whenever its active or writeToDisk property changes. The
- * listener added in the constructor calls validateConfig, inherited from the base class, and
+ * Checks an online streaming config once when the presenter is created and again whenever its
+ * active or writeToDisk property changes, or when a change event names no property at all, which by
+ * the java.beans contract means that any property may have changed. The constructor and the
+ * listener added there call validateConfig, inherited from the base class, and
  * validateConfigImpl holds this panel's rule. Active streaming without writing to disk gives a
  * warning taken from the bundle; every other combination gives no error.
  */
@@ -27,6 +29,10 @@
     private final OnlineStreaming onlineStreaming;
     private final OnlineStreamingDefaults defaults;
 
+    /** Names of the properties that validateConfigImpl reads. */
+    private static final String PROPERTY_ACTIVE = "active";
+    private static final String PROPERTY_WRITE_TO_DISK = "writeToDisk";
+
     /**
      * Constructor
      *
@@ -45,12 +51,17 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only the two properties that the rule reads start validation; changes to other
-                // properties do not run it.
-                if (evt.getPropertyName().equals("active") || evt.getPropertyName().equals("writeToDisk")) {
+                // properties do not run it. An event without a property name stands for a change
+                // of any property and therefore starts it as well.
+                if (affectsValidation(evt.getPropertyName())) {
                     validateConfig();
                 }
             }
         });
+
+        // The rule depends on the state the config already has, so it is checked once here and
+        // not only after the first relevant change.
+        validateConfig();
     }
 
     @Override
@@ -64,4 +75,16 @@
         return ConfigError.NO_ERROR;
     }
 
+    /**
+     * Tells whether a change of the named property can change the outcome of validateConfigImpl.
+     *
+     * @param propertyName of the change event, null if any property may have changed
+     * @return true if validation has to run again
+     */
+    private static boolean affectsValidation(String propertyName) {
+        return propertyName == null
+                || PROPERTY_ACTIVE.equals(propertyName)
+                || PROPERTY_WRITE_TO_DISK.equals(propertyName);
+    }
+
 }
